Feedback emails opened from the app carry too little for support to act on. The footer names the app, the stored user id, the device and the OS release. It does not say which build of the app the user runs, which API level the device reports, which SIM country it is on or which language it uses. The message also opens with an empty subject line, so these mails are hard to sort in a support inbox. The composed email should carry a recognisable subject and a fuller diagnostic footer. Detection of mail apps, the chooser and the recipient handling should stay as they are.

Today sendFeedbackEmail asks PackageManager which activities answer an ACTION_SENDTO intent for the mailto URI. It shows a toast and returns when none do. Otherwise it builds a short footer in place and puts it after a dashed separator in EXTRA_TEXT. The footer lines are "Sent from" with the app name, "User id" read through PrefsCache with a fallback of -1, "Device" as manufacturer plus model, and "Os Version" as "android" plus the release string. The intent sets only EXTRA_EMAIL and EXTRA_TEXT. No subject is set at all.

Support staff reading these mails miss what they need most. A bug report is hard to place without the app's version name and version code. The marketing release string of the OS says less than the API level when behaviour depends on the SDK. The file already knows how to read the SIM country through getSimCountry, which the network layer probably sends as a header elsewhere. The feedback mail never includes it, though regional content problems are a likely topic of feedback. The default locale is cheap to add and explains many display complaints. An empty subject means every mail arrives untitled, and the user has to type one or send it blank.

I want the footer assembled in its own private method, buildFeedbackFooter(Context), instead of inline in sendFeedbackEmail. The inline block is already the longest part of the method, and four more lines would bury the intent handling under string building. Moving it out leaves sendFeedbackEmail as a clear sequence: detect mail apps, compose, launch the chooser. The comment about the -1 user id fallback moves with the line it describes.

The existing footer lines keep their labels and their relative order: "Sent from", "User id", "Device", "Os Version". Anyone who searches incoming mail for those labels still finds them. The new lines go in around them. "App version" goes right after "Sent from" because the two belong together. "Api level", "Sim country" and "Locale" follow "Os Version". The blank lines before the dashed separator, the separator itself, EXTRA_EMAIL with the recipient and the bare "mailto:" data all stay as they are. The comment that the recipient goes through EXTRA_EMAIL and not the URI remains true.

For the app version I read PackageInfo for context.getPackageName(). On API 28 and above I take getLongVersionCode, and on older devices the deprecated versionCode field. The method carries a deprecation suppression for that one field. A NameNotFoundException cannot really happen for the app's own package, but the API declares it, so the method returns "unknown" then. versionName can be null when a build does not set it, so I substitute "unknown" there as well rather than printing "null".

For the SIM country I reuse getSimCountry instead of querying TelephonyManager a second time. A device without a SIM reports an empty string. I turn that, and a null, into "unknown", and upper-case a real code with Locale.ROOT so the result does not depend on the user's language. getSimCountry itself stays exactly as it is. Several callers put its raw value into a "carrier-filter" header, cookie or JSON field, and the server probably relies on that lowercase ISO form. Only the copy shown in the email gets this label treatment. I also wrap the call in a catch. If the application context or the telephony service is missing, for example on a device without telephony, the call would probably throw. That failure should not stop the user from sending feedback, since a missing country is far less harmful than a missing email.

The subject is the app name from R.string.novel_now_app_name followed by " Feedback". The footer's "Sent from" and "Os Version" lines are already fixed English, so a fixed English suffix fits the existing mail format. Support filters can match it regardless of the device language. It goes in as EXTRA_SUBJECT on the same sendIntent that carries the text.

I considered putting the recipient into the mailto URI as well, because some mail clients read only the URI. I leave that alone. The code deliberately routes the recipient through EXTRA_EMAIL, and setting both tends to produce a doubled address in some clients. I also leave the mail-app detection loop untouched. Its list of launch intents keeps nulls so that its size tracks distinct packages, and the emptiness check works correctly as it is.

Callers see no change in signature. Three call sites pass a context and an address to sendFeedbackEmail: the mine screen, the book copyright view and the deep link handler. They keep working unchanged. getDeviceModel and getSimCountry return what they return today. The only difference anyone notices is in the composed mail, which gains a subject and four footer lines. I update the header comment at the top of the class and the method's Javadoc to say so.

As an example, take a device running release 14 on API 34, with a SIM whose ISO code is "us", locale en_US, stored user id 42, and an app at version 2.3.1 with code 231. Today the body ends with "Sent from" and the app name, "User id: 42", "Device:" with manufacturer and model, and "Os Version: android14", and the subject is empty. With the change, the body has "App version: 2.3.1 (231)" right after the "Sent from" line. After "Os Version: android14" come "Api level: 34", "Sim country: US" and "Locale: en_US". The subject reads as the app name plus " Feedback".

On a Wi-Fi tablet without a SIM, getSimCountryIso returns an empty string. Today the footer does not mention the country at all. Afterwards it shows "Sim country: unknown" instead of a blank value. If no user id is stored, "User id: -1" appears exactly as before. If no mail app is installed, the toast fires and the method returns before any footer is built, as it does now.

A test should pin down several things. The footer should contain the four original labels in their original order. It should render "unknown" for an empty or null SIM code and upper-case a real code. A null versionName should become "unknown". The chooser intent should carry EXTRA_SUBJECT, EXTRA_EMAIL with the single recipient and the separator-prefixed EXTRA_TEXT. It should also confirm that getSimCountry still returns the raw lowercase value, because the header and cookie callers depend on it.

@@ -1,14 +1,17 @@
 /*
  * Gathers device and SIM details and opens a feedback email. sendFeedbackEmail first asks
  * PackageManager which apps handle a mailto intent, and it shows a toast and stops if none do.
- * Otherwise it builds a footer with the app name, stored user id, device and OS version, and shows
- * a chooser for a SENDTO intent. The deduplicated launch intents are used only to test whether any
- * mail app exists.
+ * Otherwise it fills in a subject and a diagnostic footer with the app name and version, stored
+ * user id, device, OS version and API level, SIM country and locale, and shows a chooser for a
+ * SENDTO intent. The deduplicated launch intents are used only to test whether any mail app
+ * exists.
  */
 package app.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 反馈辅助工具类
@@ -57,6 +61,7 @@
 
 	/**
 	 * 发送反馈邮件
+	 * 邮件带有主题，正文末尾附带应用版本、设备、系统、SIM卡国家及语言等诊断信息
 	 * @param context 上下文
 	 * @param emailAddress 收件人邮箱地址
 	 */
@@ -94,23 +99,16 @@
 
 		// 构建邮件内容
 		String recipient = emailAddress;
-		// The user id falls back to -1 when none is stored.
-		String userId = String.valueOf(PrefsCache.getIntFrom(context, "user_id", -1));
-		String deviceModel = android.os.Build.MANUFACTURER + " " + android.os.Build.MODEL;
-		String osVersion = "android" + Build.VERSION.RELEASE;
-
-		StringBuilder contentBuilder = new StringBuilder();
-		contentBuilder.append("\nSent from ").append(context.getString(R.string.novel_now_app_name));
-		contentBuilder.append("\nUser id: ").append(userId);
-		contentBuilder.append("\nDevice: ").append(deviceModel);
-		contentBuilder.append("\nOs Version: ").append(osVersion);
-		String content = contentBuilder.toString();
+		String content = buildFeedbackFooter(context);
+		// A fixed suffix keeps feedback mails easy to filter whatever the device language is.
+		String subject = context.getString(R.string.novel_now_app_name) + " Feedback";
 		
 		// 构建发送意图
 		Intent sendIntent = new Intent("android.intent.action.SENDTO");
 		// The recipient goes through EXTRA_EMAIL, not the URI.
 		sendIntent.setData(Uri.parse("mailto:"));
 		sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{ recipient });
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
 		// The run of blank lines before the dashed separator leaves room at the top of the body
 		// for the user's message.
 		sendIntent.putExtra(Intent.EXTRA_TEXT, "\n\n\n\n\n\n\n\n" + "--------------------------------" + content);
@@ -125,4 +123,65 @@
 			e.getMessage();
 		}
 	}
+
+	/**
+	 * 构建反馈邮件正文末尾的诊断信息
+	 * @param context 上下文
+	 * @return 以换行分隔的诊断信息
+	 */
+	private static String buildFeedbackFooter(Context context) {
+		// The user id falls back to -1 when none is stored.
+		String userId = String.valueOf(PrefsCache.getIntFrom(context, "user_id", -1));
+		String deviceModel = android.os.Build.MANUFACTURER + " " + android.os.Build.MODEL;
+		String osVersion = "android" + Build.VERSION.RELEASE;
+
+		StringBuilder contentBuilder = new StringBuilder();
+		contentBuilder.append("\nSent from ").append(context.getString(R.string.novel_now_app_name));
+		contentBuilder.append("\nApp version: ").append(getAppVersion(context));
+		contentBuilder.append("\nUser id: ").append(userId);
+		contentBuilder.append("\nDevice: ").append(deviceModel);
+		contentBuilder.append("\nOs Version: ").append(osVersion);
+		contentBuilder.append("\nApi level: ").append(Build.VERSION.SDK_INT);
+		contentBuilder.append("\nSim country: ").append(getSimCountryLabel());
+		contentBuilder.append("\nLocale: ").append(Locale.getDefault().toString());
+		return contentBuilder.toString();
+	}
+
+	/**
+	 * 获取应用版本信息
+	 * @param context 上下文
+	 * @return 版本名 (版本号) 格式的字符串，获取失败时为 unknown
+	 */
+	@SuppressWarnings("deprecation")
+	private static String getAppVersion(Context context) {
+		try {
+			PackageInfo packageInfo = context.getPackageManager()
+					.getPackageInfo(context.getPackageName(), 0);
+			long versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+					? packageInfo.getLongVersionCode()
+					: packageInfo.versionCode;
+			String versionName = packageInfo.versionName != null ? packageInfo.versionName : "unknown";
+			return versionName + " (" + versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return "unknown";
+		}
+	}
+
+	/**
+	 * 获取用于邮件展示的SIM卡国家代码
+	 * @return 大写的国家代码，无SIM卡或获取失败时为 unknown
+	 */
+	private static String getSimCountryLabel() {
+		try {
+			// getSimCountry itself keeps returning the raw value the network layer sends.
+			String country = getSimCountry();
+			if (country == null || country.isEmpty()) {
+				return "unknown";
+			}
+			return country.toUpperCase(Locale.ROOT);
+		} catch (Exception e) {
+			// A missing telephony service must not keep the user from sending feedback.
+			return "unknown";
+		}
+	}
 }
